HighlightedTextView tracks its highlight in two mutable fields, the tint color and a flag derived from it, which agree only as long as every change goes through one helper. The platform transparent color is also looked up separately in three places. Give the highlight a single source of truth so the two cannot drift apart. Drawing, XML attributes and setHighlightTint must behave as they do today.

The class stores the same fact twice. tintColor holds the color, and drawHighlight holds whether that color differs from the platform transparent color. Nothing ties the two together except setTintColor, which assigns both, and the comment on the flag has to say that they are kept in step. Any later code in this class that assigns tintColor directly would leave drawHighlight stale, and the highlight would then be skipped or drawn against the wrong decision.

The flag carries no information of its own, so I want to turn drawHighlight into a read-only property that compares tintColor with the transparent color when it is read. Its name and meaning stay, so onDraw can keep using it. Once the flag is derived, setTintColor has nothing left to do but one assignment, and both of its callers can assign tintColor themselves. I considered keeping setTintColor and moving the flag update into a custom setter on tintColor, but that would still store two values where one is enough.

Deriving the flag moves the comparison into the drawing path, where I do not want a resource lookup on every pass. The transparent color is currently resolved once as the default for the XML attribute, again inside setTintColor, and again when setHighlightTint receives null. I will resolve it once into a transparentColor property and use that in all three roles. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. The platform transparent color is a constant, so holding on to it for the life of the view should not change any result. tintColor can also lose its placeholder 0, since init always assigns it.

A view without the tintColor attribute gets 0x00000000 from the default, so drawHighlight is false both now and afterwards. With an opaque red, 0xFFFF0000, it is true in both versions, and a following setHighlightTint(null) brings it back to false. The more interesting input is 0x00FFFFFF, which has zero alpha but is not equal to 0x00000000. The present comparison yields true for it, although the comment in setTintColor claims that any fully transparent value disables drawing. I keep the exact comparison, so the result is still true, and I word the new comment to say what the comparison really does. Switching to an alpha check would be a change of behaviour that does not belong here.

setHighlightTint keeps its signature, still takes a color resource id, and still invalidates after storing the color. The generated binding class only holds a reference of this view type, so it is unaffected. A test should pin down that a view without a tint draws no highlight, that setting a color resource turns it on, and that passing null turns it off again.

@@ -32,12 +32,18 @@
      */
     private val drawable: Drawable
 
-    private var tintColor: Int = 0
     /**
-     * Kept in step with tintColor by setTintColor, and onDraw skips the per-line loop while it is
-     * false.
+     * The platform transparent color, which as a tint means that there is no highlight.
      */
-    private var drawHighlight: Boolean = false
+    private val transparentColor: Int = context.getColor(android.R.color.transparent)
+
+    private var tintColor: Int
+    /**
+     * onDraw skips the per-line loop while this is false. Only the exact transparent color turns
+     * the highlight off, not every color with an alpha of zero.
+     */
+    private val drawHighlight: Boolean
+        get() = tintColor != transparentColor
 
     init {
         val arr = context.obtainStyledAttributes(attrs, styleable.HighlightedTextView, 0, 0)
@@ -50,21 +56,8 @@
                 R.drawable.bg_highlighted_text,
             )!!
 
-        val initialTintColor = context.getColor(android.R.color.transparent)
-        setTintColor(
-            arr.getColor(
-                styleable.HighlightedTextView_tintColor,
-                initialTintColor,
-            )
-        )
+        tintColor = arr.getColor(styleable.HighlightedTextView_tintColor, transparentColor)
         arr.recycle()
-    }
-
-    private fun setTintColor(color: Int) {
-        tintColor = color
-        // Compares against the resolved transparent color, so any fully transparent color value
-        // also disables drawing.
-        drawHighlight = color != context.getColor(android.R.color.transparent)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -110,7 +103,7 @@
      */
     fun setHighlightTint(colorRes: Int?) {
         // Takes a color resource id, not a color value, and resolves it before storing it.
-        setTintColor(context.getColor(colorRes ?: android.R.color.transparent))
+        tintColor = if (colorRes == null) transparentColor else context.getColor(colorRes)
         invalidate()
     }
 }
